The day row remembers its selection only as an index. When the dates are replaced, the highlight stays at that index, so it can land on a different day or on no cell at all, and the screen is not told. The highlight should stay on the same calendar day, falling back to the first date when that day is gone, and the existing callback should fire whenever the position moves. Screens also need `selectDate(date)`, usable before dates arrive, and a readable `selectedDate`. Taps on a cell without a valid position should be ignored.

The row holds its selection in `currentActive`, a plain integer that starts at 0. `setItems` clears the list, adds the new dates and calls `notifyDataSetChanged`, and never looks at that integer. The header comment says so openly: replacing the data keeps the current index. That is only harmless while every new list has the same days in the same places, and a row of session dates is exactly the kind of list that slides forward as days pass.

Take a row with 12, 13 and 14 March, where the user taps the last cell. The handler sets `currentActive` to 2 and tells the listener 2. If the next load brings 13, 14 and 15 March, index 2 is now the 15th, so the highlight has moved to a day nobody picked, and the listener hears nothing about it. If the load brings only 13 and 14 March, index 2 points past the end and no cell is the highlighted one, which breaks the header's promise of exactly one.

The cause is that the index stands in for what the user chose, while the choice is really a day. So I want the adapter to remember the date behind the highlight and work the index out again whenever the list changes. `currentActive` can stay as the position used for drawing and for the callback, but it becomes a derived value, refreshed in `setItems` from `selectedDate`.

With that in place the first example comes out differently. After the tap `selectedDate` is 14 March; the list 13, 14, 15 puts that day at index 1, so `currentActive` becomes 1 and the listener is told 1. The shorter list, 13 and 14, also gives 1. If the new list is 15 and 16 March, the 14th is gone, the highlight falls back to index 0, and the listener is told 0.

Clamping the index to the new size is the smaller alternative. It would cure the missing highlight but still leave the 15th selected in the first example, which is the more misleading of the two faults. Resetting to 0 on every load is predictable, but it throws away the choice even when the same dates come back. Following the day covers both, and it keeps today's result for an identical reload.

Matching needs some care. Two `Date` values for one day can differ in their time of day, so comparing them directly could miss. I compare a `yyyyMMdd` text made by a formatter built alongside the display formatters, so both use the default time zone in effect when the adapter is created and agree on where a day begins. The month and year have to be in the key, because a two-digit day alone would confuse 14 March with 14 April.

A list could in principle hold several entries for one day. Taking the first match blindly would then pull the highlight from the second entry back to the first on an identical reload. `findPosition` therefore collects all matching positions and keeps the active one if it is among them, using the first match only otherwise. It returns null when nothing matches, which leaves each caller to decide what absence means.

An empty list deserves its own rule, because a screen may clear the row while it waits for data. There is no day to fall back to, so `restoreSelection` returns early and leaves both the index and the remembered date alone. When dates come back, the remembered day is looked up as usual. This also makes an early `selectDate` work: with no dates loaded it just stores the date, and the next non-empty list resolves it. If dates are already loaded and the day is absent, the call changes nothing, since moving to some other day would be a surprise.

The listener is the part callers notice. Both the cinema details screen and the session chooser register one and then hand over lists through `setItems`. I could keep silent on a data change and expect them to read the selection afterwards, but then their content would probably go on showing one day while the row highlights another. Calling the existing callback when the position moves lets them follow. A first load without an earlier `selectDate` resolves to 0, the starting index, so it stays silent as it is now. If the position is unchanged there is no call either, even when the day there is new.

That does mean the callback can now run inside `setItems`, after the rows are marked for redraw. A screen that looks up its own list by position must have updated that list before passing it in. I think that is the natural order, but it still has to be checked in both fragments.

A tap and `selectDate` should do the same thing, so the body of the click handler moves into `activate`: update the index and date, redraw the two cells, then notify. Tapping the active cell still does nothing. Because `activate` reads the date at the new position, it must reject a position outside the list. `absoluteAdapterPosition` can be -1 for a holder whose position is not settled, for instance right after a full refresh; today that value would be stored and passed to the listener, and now the tap is ignored.

Tests should pin down the sliding window, the shorter list, the vanished day and an empty list followed by a refill, checking `selectedDate` and the positions the listener receives. One should call `selectDate` before any data and expect a single call with the matching position. Another should use dates on the same day at different hours, and a last one should reload an identical list with a duplicate day and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of session dates as selectable cells, with exactly one cell highlighted at a time.
- * The highlighted index starts at 0, so the first date is selected before any tap. A tap on
- * another cell moves the index, redraws the old and new cells, and only then tells the registered
- * callback the new position. Replacing the data keeps the current index.
+ * The first date is highlighted until another one is tapped or asked for with selectDate. Either
+ * way the old and new cells are redrawn, and only then is the registered callback told the new
+ * position. Replacing the data keeps the highlight on the same calendar day, or puts it on the
+ * first date when that day is gone, and tells the callback if the position moved.
  */
 package am.app.cult.cinemastar.ui.dashboard
 
@@ -15,12 +16,13 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class DayAdapter: RecyclerView.Adapter<DayAdapter.ItemHolder>() {
 
     /**
-     * All three formatters use the locale in effect when the adapter is built: a short weekday
+     * The display formatters use the locale in effect when the adapter is built: a short weekday
      * name, a two-digit day and a short month name.
      */
     private val weekFormatter = SimpleDateFormat("EEE", Locale.getDefault())
@@ -28,22 +30,48 @@
     private val monthFormatter = SimpleDateFormat("MMM", Locale.getDefault())
     private var items = ArrayList<SessionsResponse>()
     private var currentActive: Int = 0
+
+    /** Two dates are the same day when this gives the same text, whatever their time of day. */
+    private val dayKeyFormatter = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+
+    /**
+     * The highlighted date, or the one to highlight once dates arrive. It is null until the first
+     * dates are set or [selectDate] is called, and an empty list does not clear it.
+     */
+    var selectedDate: Date? = null
+        private set
     private var _listener: ((position: Int) -> Unit)? = null
 
     /**
      * A null list is ignored, so the previous dates stay on screen; otherwise the contents are
-     * replaced in place and every row is redrawn.
+     * replaced in place and every row is redrawn. The highlight follows its day to the new
+     * position, and the listener is told if that position differs from the old one.
      */
     fun setItems(newItems: ArrayList<SessionsResponse>?) {
         if (newItems == null) return
 
+        val oldPosition = currentActive
         items.clear()
         items.addAll(newItems)
+        restoreSelection()
         notifyDataSetChanged()
+        if (currentActive != oldPosition) _listener?.invoke(currentActive)
     }
 
     fun setOnClickListener(listener: (position: Int) -> Unit) {
         _listener = listener
+    }
+
+    /**
+     * Highlights the given day as a tap would. Before any dates are set the day is remembered for
+     * the next [setItems]; a day missing from the current dates changes nothing.
+     */
+    fun selectDate(date: Date) {
+        if (items.isEmpty()) {
+            selectedDate = date
+            return
+        }
+        findPosition(date)?.let { activate(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -86,17 +114,36 @@
         // The position is read at click time rather than captured at bind time, so a row that has
         // moved still reports where it is now.
         holder.itemView.setOnClickListener {
-            val oldPosition = currentActive
-            val newPosition = holder.absoluteAdapterPosition
-            // Tapping the cell that is already active changes nothing and does not call the
-            // listener.
-            if ( oldPosition != newPosition) {
-                currentActive = newPosition
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(newPosition)
-                _listener?.invoke(newPosition)
-            }
+            activate(holder.absoluteAdapterPosition)
         }
+    }
+
+    private fun activate(newPosition: Int) {
+        val oldPosition = currentActive
+        // Choosing the cell that is already active changes nothing and does not call the
+        // listener. A holder without a settled position reports one outside the list.
+        if (newPosition == oldPosition || newPosition !in items.indices) return
+
+        currentActive = newPosition
+        selectedDate = items[newPosition].date
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(newPosition)
+        _listener?.invoke(newPosition)
+    }
+
+    private fun restoreSelection() {
+        // With no dates the remembered day is kept, so it can be found again after a refill.
+        if (items.isEmpty()) return
+
+        currentActive = selectedDate?.let { findPosition(it) } ?: 0
+        selectedDate = items[currentActive].date
+    }
+
+    /** Prefers the active position when several rows share the day; null when no row has it. */
+    private fun findPosition(date: Date): Int? {
+        val key = dayKeyFormatter.format(date)
+        val matches = items.indices.filter { dayKeyFormatter.format(items[it].date) == key }
+        return if (currentActive in matches) currentActive else matches.firstOrNull()
     }
 
     class ItemHolder(itemView: RowItemDayBinding) : RecyclerView.ViewHolder(itemView.root) {
